The tracker decides that a face is lost only by counting missing frames, so how long someone may be away depends on how fast frames arrive, and a stalled camera is not counted at all. Let whoever creates a tracker optionally set a time limit since the face was last seen alone, with LOST reported once it is exceeded. Trackers created without a limit must behave as they do today.

In update, a frame without a face raises lostFrames, and LOST comes only when that count passes 5. The count says nothing about time. Five missing frames at 30 frames per second cover about a sixth of a second, while at 5 frames per second they cover a full one. A stall is worse: if no frames are delivered, nothing is counted, so a face that then turns up leaves gap at 0, as if nobody had been away. For a tracker meant to stay on one face, that is the wrong measure.

I want a limit in milliseconds, given when the tracker is created and absent by default. The time is already at hand: the dt line subtracts lastT from nowMs, and lastT is probably refreshed only when a single face is accepted, which I should confirm. Lowering the 5 would not help, because it would still be a frame count and would change results for everyone. A built-in time limit would also change today's results, so it has to be a choice. LivenessController creates its tracker with no arguments and records the name of any status other than OK as a break, so reusing LOST fits without a new status.

Take a face last seen at 1000 ms, then empty frames every 200 ms. Today the frames from 1200 to 2000 all give OK, and LOST first appears at 2200. With a limit of 500, 1200 and 1400 still give OK, and 1600 gives LOST because 600 exceeds 500. Now take a stall, with the next frame at 4000 holding a face. Today it goes straight on to the position comparison with gap 0; with the same limit it gives LOST, since 3000 ms have passed.

The late return needs a decision of its own. Once the limit has passed, comparing with the old position means little, so LOST takes precedence over the later comparisons for that frame. I then call lock with the returning face, so that following starts afresh and one long absence does not keep producing LOST on later frames. That also means the returning face's tracking id, or lack of one, should become the reference, which seems right after a reported loss. The multi check stays ahead of all this, so a crowded frame still gives MULTI even when the limit has passed. A limit of zero or less makes no sense, and I reject it at construction.

Tests should pin down that an absence of exactly the limit is still OK and one millisecond more is LOST, both for an empty frame and for a face returning after a stall. They should also check that the frame after a late return, with the same face shortly afterwards, gives OK, that six quick missing frames still give LOST under a generous limit, and that a tracker without a limit gives the same answers as now.

@@ -9,8 +9,18 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-/** Stays locked to ONE face: detects drop, teleport-jump, or identity change. */
-class ContinuityTracker {
+/**
+ * Stays locked to ONE face: detects drop, teleport-jump, or identity change.
+ *
+ * [maxUnseenMs] is the longest time, in milliseconds, that may pass since the last frame with a
+ * single face before update reports LOST, however few frames arrived in between. With null, the
+ * default, only the number of missing frames decides.
+ */
+class ContinuityTracker(private val maxUnseenMs: Long? = null) {
+    init {
+        require(maxUnseenMs == null || maxUnseenMs > 0L) { "maxUnseenMs must be positive" }
+    }
+
     enum class Status { OK, LOST, TELEPORT, IDENTITY_CHANGED, MULTI }
     private var locked = false; private var lockedId: Int? = null; private var hasId = false
     private var lastCx = 0.5f; private var lastCy = 0.5f; private var lastCov = 0.2f; private var lastT = 0L
@@ -25,8 +35,21 @@
     fun update(f: FaceState, nowMs: Long): Status {
         if (!locked) return Status.OK
         if (f.multi) return Status.MULTI
-        // Five missing frames in a row still give OK; the sixth and any later ones give LOST.
-        if (!f.present) { lostFrames++; return if (lostFrames > 5) Status.LOST else Status.OK }
+        // The time runs from the last frame with a single face, so a camera that stalls and sends
+        // no frames at all counts as well.
+        val overdue = maxUnseenMs != null && nowMs - lastT > maxUnseenMs
+        // Five missing frames in a row still give OK, unless the time limit has passed; the sixth
+        // and any later ones give LOST.
+        if (!f.present) {
+            lostFrames++
+            return if (lostFrames > 5 || overdue) Status.LOST else Status.OK
+        }
+        // A face that comes back too late gives LOST for that one frame. It then becomes the face
+        // to follow, so later frames are compared with it and not with the old one.
+        if (overdue) {
+            lock(f, nowMs)
+            return Status.LOST
+        }
         val gap = lostFrames; lostFrames = 0
         val dt = (nowMs - lastT).coerceAtLeast(1L)
         val jump = hypot(f.cx - lastCx, f.cy - lastCy)
